The multipart request can only send two parts: the "json" part and, optionally, the "thumbnail" file. Some endpoints expect extra plain form fields, such as a locale or a flag, in the same multipart form. Callers have no way to add them except packing everything into the JSON. Callers should be able to attach extra UTF-8 text fields before sending. The two built-in parts must stay protected from clashes.

Today the constructor fills the `MultipartEntity` with at most two parts. The first is "json", a `StringBody` typed "application/json" in UTF-8. The second is "thumbnail", a `FileBody`, and only when a file is given. After construction nothing else can touch `entity`, because it is private and the class exposes only `setAcceptHeader`. So the form a server receives is fixed. A caller who needs one more field, say "locale" with the value "en", has to bend the server to read it out of the JSON. That works only if the server does so.

The entity is not turned into bytes until `getBody` runs, which is when Volley sends the request. So it is safe to add parts after construction, as long as the caller does it before queuing. A public method that appends a text part is the most direct fit. It keeps the existing constructor signature, which both current call sites use, and adds no constructor variant that carries a map of fields. A map in the constructor would also force a choice of ordering that a simple append does not. The boundary in `getBodyContentType` belongs to the entity itself, so later parts do not change the Content-Type header.

The new parts mirror the existing "json" part. Each is a `StringBody` in UTF-8 with the type "text/plain". If the encoding is refused, it is logged through `VolleyLog.e` the same way, not thrown. The names "json" and "thumbnail" need a guard. Adding a second "json" part would send two conflicting fields, and the server would pick one of them in some way we do not control. That is a programming error, so rejecting it with an `IllegalArgumentException` is better than silently sending an odd form. A null name or value is probably already rejected by the mime library's own argument checks, so I do not add a separate check for it. The class comment describes only the two fixed parts, so it has to mention that further text parts can be added.

As an example, take a request built with a file and `{"a":1}`. Today its body holds "json" and "thumbnail" and nothing more, whatever the caller wants. With the new method, calling it with "locale" and "en" before queuing yields "json", "thumbnail" and then "locale", in that order, with "locale" typed text/plain in UTF-8. Calling it with "thumbnail" throws at once, and the entity stays as it was.

A test should build a request, add one or two text parts, and read `getBody` as a string. It should check that the extra names and values appear after the json part and that the content type still carries the same boundary. It should also check that both reserved names throw. Callers that never use the method get byte-for-byte the same body as before.

@@ -21,8 +21,9 @@
 
 /**
  * Multipart/form-data request: the part "json" holds the JSON string, and a given file goes in
- * the part "thumbnail", the one the JSON refers to as "cid:thumbnail". The response body is
- * delivered as a String. It is never answered from Volley's cache.
+ * the part "thumbnail", the one the JSON refers to as "cid:thumbnail". Further plain-text parts
+ * can be added before the request is queued. The response body is delivered as a String. It is
+ * never answered from Volley's cache.
  */
 public class MultipartRequest extends Request<String> {
 
@@ -53,6 +54,22 @@
      */
     public void setAcceptHeader(String acceptHeader) {
         this.acceptHeader = acceptHeader;
+    }
+
+    /**
+     * Adds a plain-text (UTF-8) form field after the parts set up by the constructor. Call it
+     * before the request is queued; the body is written when the request is sent. The names
+     * "json" and "thumbnail" are reserved and rejected with an IllegalArgumentException.
+     */
+    public void addStringPart(String name, String value) {
+        if (JSON_PART.equals(name) || FILE_PART.equals(name)) {
+            throw new IllegalArgumentException("Part name is reserved: " + name);
+        }
+        try {
+            entity.addPart(name, new StringBody(value, "text/plain", Charset.forName("UTF-8")));
+        } catch (UnsupportedEncodingException e) {
+            VolleyLog.e(e, "Could not add the part %s", name);
+        }
     }
 
     @Override
